The privacy and agreement addresses in `shellInfo()` are hard to read and easy to get wrong. Two of the three market branches join each address from `+` pieces that ask for the product name twice, and the path layout is spelled out four times. The `custom_privacy` and `custom_agreement` keys are also repeated in every branch. Please make the address layout readable at a glance and state it, and the pair of keys, only once. The JSON must stay exactly as it is today for every market, because the app shell reads these keys and addresses.

Each market branch of `shellInfo()` writes two entries, `custom_privacy` and `custom_agreement`, when `AppCache.Lock.isLock()` is true. In the `isMarketXiaomi()` branch both values are fixed literals. In the `isMarketViVo()` and `isMarketOppo()` branches each value is a chain of five operands joined with `+`, and `BaseApp.appInfo.product()` appears twice in every chain. The reader has to piece the path together mentally to see that it is a product directory followed by a file name that starts with the same product name.

The four chains differ only in the market segment and the document segment, yet the common part is written out in full each time. A slip in one of them, such as a missing slash or hyphen, would still compile and would only show up as a dead link in one market's build. The two key names carry the same risk, since they are string literals typed once per branch. Nothing is wrong with the present values; the weakness is that the code gives no help in keeping them right.

Kotlin's string templates are the natural replacement for the `+` chains. I could put a template into each of the four places, but that would still leave four copies of the layout. I prefer one private function, `documentUrl`, which takes the market and the document, reads the product name into a local value and returns a single template. The whole layout is then on one line, and each branch says only what is specific to it.

For the keys I add a small private extension, `putLinks`, which takes the two addresses and writes both entries. The `isMarketXiaomi()` branch uses it too, even though its addresses are literals that do not follow the product layout. That is why `putLinks` accepts finished addresses and does not build them itself: a function that took only a market name would not fit that branch. I leave the lock checks and the `when` as they stand, because they decide whether the entries appear at all, which is a separate matter from how the addresses are written.

Suppose `product()` returns `demo`. In the `isMarketViVo()` branch the present chain for the privacy address ends in `demo/demo-vivo-privacy.html`, and `documentUrl("vivo", "privacy")` yields the same ending after the same prefix. In the `isMarketOppo()` branch the agreement address ends in `demo/demo-oppo-agreement.html` both before and after. In the template, `$product` stops at the slash or hyphen, and `$document.html` inserts only `document` and then the literal `.html`, so no braces are needed.

There is a small difference in evaluation. Today a branch calls `product()` four times, twice for each address; with `documentUrl` it calls it twice, once for each address. Both addresses are also computed before the first `put`, whereas today the first entry is written before the second address is built. Neither point affects the returned object as long as `product()` is a plain getter with a stable value, which it probably is. If it threw, the exception would still leave `shellInfo()` and the partly filled object would be lost, as it is now. The entries go in with privacy first and agreement second, so their order is kept.

`AppInfoImpl` simply returns the result of `ShellConfig.shellInfo()`, so the signature has to stay and the contents must match. Both new functions are private, so nothing outside the object can start to depend on them. No import is needed either, since `JSONObject` and `BaseApp` are already used here.

A test should pin down the complete address strings for a known product name, not just the presence of the keys. With the app locked, it should check both addresses in each of the three market branches, so that a swapped pair of arguments to `putLinks` would be caught. Both parameters are strings, so the compiler would not notice such a swap. The case of an unlocked app is worth one assertion as well, namely that neither `custom_privacy` nor `custom_agreement` is present. How the lock state and the market can be set from a test still has to be checked.

@@ -26,12 +26,8 @@
             // three get no links or company name.
             ChannelUtils.isMarketXiaomi() -> {
                 if (AppCache.Lock.isLock()) {
-                    json.put(
-                        "custom_privacy",
-                        "https://docs.example/doc/privacy"
-                    )
-                    json.put(
-                        "custom_agreement",
+                    json.putLinks(
+                        "https://docs.example/doc/privacy",
                         "https://docs.example/doc/agreement"
                     )
                     // Only the Xiaomi branch turns off real-name authentication.
@@ -41,26 +37,18 @@
             }
             ChannelUtils.isMarketViVo() -> {
                 if (AppCache.Lock.isLock()) {
-                    json.put(
-                        "custom_privacy",
-                        "https://privacy.example/app/privacy/" + BaseApp.appInfo.product() + "/" + BaseApp.appInfo.product() + "-vivo-privacy.html"
-                    )
-                    json.put(
-                        "custom_agreement",
-                        "https://privacy.example/app/privacy/" + BaseApp.appInfo.product() + "/" + BaseApp.appInfo.product() + "-vivo-agreement.html"
+                    json.putLinks(
+                        documentUrl("vivo", "privacy"),
+                        documentUrl("vivo", "agreement")
                     )
                     json.put("about_company_name", "示例丙公司")
                 }
             }
             ChannelUtils.isMarketOppo() -> {
                 if (AppCache.Lock.isLock()) {
-                    json.put(
-                        "custom_privacy",
-                        "https://privacy.example/app/privacy/" + BaseApp.appInfo.product() + "/" + BaseApp.appInfo.product() + "-oppo-privacy.html"
-                    )
-                    json.put(
-                        "custom_agreement",
-                        "https://privacy.example/app/privacy/" + BaseApp.appInfo.product() + "/" + BaseApp.appInfo.product() + "-oppo-agreement.html"
+                    json.putLinks(
+                        documentUrl("oppo", "privacy"),
+                        documentUrl("oppo", "agreement")
                     )
                     json.put("about_company_name", "示例丁公司")
                 }
@@ -70,4 +58,16 @@
         // For an unlocked app, the result holds only IS_NEED_SKIP_CALLBACK_G5.
         return json
     }
+
+    // Every market that has links sets both of them, so the two keys are written together.
+    private fun JSONObject.putLinks(privacy: String, agreement: String) {
+        put("custom_privacy", privacy)
+        put("custom_agreement", agreement)
+    }
+
+    // The product name is both the directory and the start of the file name.
+    private fun documentUrl(market: String, document: String): String {
+        val product = BaseApp.appInfo.product()
+        return "https://privacy.example/app/privacy/$product/$product-$market-$document.html"
+    }
 }
